On the organization picker, a failed login only shows a "no network" dialog with an OK button, so the user has to dismiss it and find and tap the same row again. Nothing stops a second tap while a login is still pending. Tapping two rows quickly starts two logins, and the shared theme ends up set from the last row tapped, whichever login finishes first. The error dialog should offer a direct retry for the same organization. While a login is pending, further taps should be ignored, and the list should look visibly busy.

Today a row tap does all its work inside the click listener. It takes `organizations.get(position)` and sets the shared theme through `ThemeManager.setCurrentThemeFromDictionary`, passing null when the organization has no theme. Then it calls `LoginManager.loginWithRefreshToken(organization.id, ...)`. When the callback gets an error, it builds an `AlertDialog` with the app name, the launcher icon, the fixed no-network message and a single OK button, then returns. On success it hands the activity, the organization and `pushIntent` to `LoginUtilities.showWelcomeOrContentScreen`.

There are two gaps in that flow. The first is recovery. The comment on the error branch says the user is left on the list "to try again", but the only way to do that is to dismiss the dialog and tap the row again. The dialog already knows which organization failed, because `organization` is final and captured by the callback, so offering a retry right there is cheap and clearly what a user in that spot wants.

The second gap is concurrency. Nothing records that a login is pending. Suppose the user taps row 0 and then row 1 before the first result arrives. The theme is set from row 0, then overwritten with row 1's colors, and two `loginWithRefreshToken` calls are in flight. If both succeed, `showWelcomeOrContentScreen` runs twice and probably opens two screens. If row 0's result comes back first, its screen starts under row 1's theme. The same thing happens with a plain double tap on one row: two logins, two navigations. A retry button would make this worse if a retry could overlap a tap, so both concerns belong to one change about how a login attempt starts and ends.

My plan is to move the body of the listener into a private method, `selectOrganization(final Organization organization)`. It keeps exactly what the listener does now: set the theme (null when `organization.theme` is null, otherwise `organization.theme.colors`), then log in with the refresh token for `organization.id`. The listener shrinks to a guard plus `selectOrganization(organizations.get(position))`. The dialog's retry button calls the same method, so a retry behaves exactly like a fresh tap on that row, including setting the theme again.

I considered having retry call only the login part and skip the theme. The dialog is modal, so no other tap can sit between the failure and the retry, and the theme is still the failed organization's. Going through the full path is still simpler and stays correct even if something else changes the theme while the dialog is open.

For the pending state I add a `loginInProgress` boolean and a small `setLoginInProgress(boolean)` helper. `selectOrganization` sets it to true just before calling `loginWithRefreshToken`. The callback sets it back to false first, before it branches on `error`. The listener returns early while the flag is true.

Resetting on success matters too. If `showWelcomeOrContentScreen` leaves this activity on the back stack and the user comes back, the list must accept taps again. The helper also dims the list with `setAlpha(0.5f)` while pending and restores `1f` afterwards, so ignored taps are visibly ignored rather than silently dropped. The helper needs the list, so `listView` becomes a field instead of a local in `onCreate`. The assignment there drops its type, and everything else in `onCreate` that uses it keeps working unchanged.

Clearing the flag inside the callback assumes the callback runs on the main thread. That is probably the case, since the existing code already builds and shows an `AlertDialog` from it, which requires the UI thread. The retry click also runs on the main thread, so reading and writing the flag needs no synchronization.

For the dialog I keep OK as the positive button with its null listener, the same title, icon and message text, and add a neutral button labelled "Retry". Its `DialogInterface.OnClickListener` calls `selectOrganization(organization)`. The label is a plain literal because the message next to it is one too. Making Retry the positive button would change what the existing button means, and nothing asks for that. The file needs a new import for `android.content.DialogInterface`.

Now the example values. Take a tap on row 0 that fails. Today there is one dialog with OK, and afterwards the list is in the same state as before. With the change, the list is dimmed during the request and back to full opacity when the dialog appears. The dialog has OK and Retry. Retry sets row 0's theme again, dims the list, and issues a new `loginWithRefreshToken` with the same `organization.id`.

Now take a tap on row 0 followed quickly by a tap on row 1. Today that gives two logins and the theme ends at row 1's colors. With the change, the second tap hits `loginInProgress == true` and returns. Only row 0's login runs, and the theme stays row 0's. After row 0's result arrives, a tap on row 1 works normally.

Edge cases. A failure followed by OK leaves the flag false and the list fully opaque, so the user can pick any row, as the comment on the error branch promises. Dismissing the dialog with back behaves the same way. Retrying after `pushIntent` was captured still passes that same intent on success, because `selectOrganization` reads the field, as the old listener did. An organization with no theme still passes null on every attempt. I also update the class comment and the comments inside the moved code: the error branch no longer only returns to the list, and taps are now ignored while a login is pending.

A test should pin down three things. First, while a login is pending, a second row click does not call `loginWithRefreshToken` again or change the theme. Second, after either an error or a success result, clicks are accepted again. Third, choosing Retry in the error dialog repeats the login with the same organization id and sets that organization's theme. The dialog's message text and OK button should stay exactly as they are.

@@ -4,10 +4,13 @@
  * keeps the intent if a notification click opened this screen. Tapping a row sets the shared
  * ThemeManager theme from that organization and logs in with the refresh token for its id. On
  * success, LoginUtilities chooses the next screen and receives pushIntent, which may be null.
+ * While a login is pending, further taps are ignored and the list is dimmed. A failed login can be
+ * retried for the same organization straight from the error dialog.
  */
 package com.veltedor.MyAppUI.Welcome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,12 @@
 public class WelcomeSelectActivity extends AppCompatActivity
 {
     private View overlayView;
+    private ListView listView;
+    /**
+     * Set while a login request for a tapped organization is pending, so further taps are
+     * ignored until its result arrives.
+     */
+    private boolean loginInProgress;
     /**
      * This is the same list instance the adapter displays, so a row position indexes it directly
      * in the click listener.
@@ -54,7 +63,7 @@
         setContentView(R.layout.activity_welcome_select);
 
         overlayView = findViewById(R.id.overlayView);
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         ImageView logoImageView = findViewById(R.id.imageViewLogo);
 
         // The bundled logo is looked up by resource name and does not depend on any organization.
@@ -90,40 +99,64 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-            final Organization organization = organizations.get(position);
-             // The theme is set on every tap, with null passed when the organization has no theme.
-             if (organization.theme == null) {
-                 ThemeManager.setCurrentThemeFromDictionary(null);
-             }
-            else {
-                ThemeManager.setCurrentThemeFromDictionary(organization.theme.colors);
+            if (loginInProgress) {
+                // A login for an earlier tap is still pending; its result decides what happens next.
+                return;
             }
 
-            // Login is asynchronous; organization is final so the callback can still use it when
-            // the result arrives.
-            LoginManager.loginWithRefreshToken(organization.id, new ApiServiceCallback<Member>() {
-                @Override
-                public void result(Member object, ApiServiceErrorInfo error) {
-
-                    // take care of the two login scenarios
-                    if (error != null) {
-                        // Any error, whatever its cause, shows the same no-network message and
-                        // returns, leaving the user on this list to try again.
-                        new AlertDialog.Builder(WelcomeSelectActivity.this)
-                                .setTitle(AppContext.appName)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setMessage("There is no network detected. Please check your internet connection.")
-                                .show();
-                        return;
-                    }
-                    else {
-                        LoginUtilities.showWelcomeOrContentScreen(WelcomeSelectActivity.this, organization, pushIntent);
-                    }
-                }
-            });
+            final Organization organization = organizations.get(position);
+            selectOrganization(organization);
         }
     };
+
+    /**
+     * Applies the organization's theme and logs in with the refresh token for its id. Also used
+     * by the retry button of the error dialog, so a retry behaves exactly like a new tap.
+     */
+    private void selectOrganization(final Organization organization) {
+        // The theme is set on every attempt, with null passed when the organization has no theme.
+        if (organization.theme == null) {
+            ThemeManager.setCurrentThemeFromDictionary(null);
+        }
+        else {
+            ThemeManager.setCurrentThemeFromDictionary(organization.theme.colors);
+        }
+
+        setLoginInProgress(true);
+
+        // Login is asynchronous; organization is final so the callback can still use it when
+        // the result arrives.
+        LoginManager.loginWithRefreshToken(organization.id, new ApiServiceCallback<Member>() {
+            @Override
+            public void result(Member object, ApiServiceErrorInfo error) {
+                // Either way this attempt is over, so the list accepts taps again, also when the
+                // user comes back to it from the next screen.
+                setLoginInProgress(false);
+
+                // take care of the two login scenarios
+                if (error != null) {
+                    // Any error, whatever its cause, shows the same no-network message. The user
+                    // can retry the same organization from the dialog or pick one from the list.
+                    new AlertDialog.Builder(WelcomeSelectActivity.this)
+                            .setTitle(AppContext.appName)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectOrganization(organization);
+                                }
+                            })
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setMessage("There is no network detected. Please check your internet connection.")
+                            .show();
+                    return;
+                }
+                else {
+                    LoginUtilities.showWelcomeOrContentScreen(WelcomeSelectActivity.this, organization, pushIntent);
+                }
+            }
+        });
+    }
 
     //Setup
     private void applyTheme() {
@@ -132,4 +165,10 @@
 
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Dim the list while waiting so that ignored taps are visibly ignored.
+        listView.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
 }
